A captured stack trace made of ExtendedStackTraceElement frames has no readable text form. The only text a frame offers is toString(), a dump of quoted fields, with the method signature given just as it is stored. Anyone writing a thread's stack to a report has to assemble each line and make sense of the signature alone. We want a whole trace, or a single frame, available as text laid out like an ordinary Java stack trace, with readable parameter types and the extra facts these frames carry. Existing toString() output and serialized frames must stay valid.

The class exists because a frame here knows more than java.lang.StackTraceElement does: the method signature, the offset in the method body and whether the method was running compiled. What it lacks is a way to show that to a person. The one text form is toString(), which opens with ExtendedStackTraceElement [className=" and closes with the quoted isCompiled value and a bracket. That is fine in a debugger and poor in a report, where one expects a line per frame with the source position at a glance.

The need is real for callers, because ThreadStateInfo.getStackTrace() hands out an array of these frames. Printing such an array today means looping over it and choosing between the dump and hand-assembled lines. The signature is the awkward part, since it has to be turned into type names before it helps a reader tell two overloads apart.

The first alternative is to convert each frame to a java.lang.StackTraceElement and let that class print itself. It is tempting, as the Javadoc already compares the two classes. But the conversion throws away the signature, the offset and the compiled flag, which are the reason for having this class at all. I want the familiar layout without that loss, so I build the text from the frame's own getters.

The second alternative is to change toString() itself. I leave its body alone. Its text has a fixed shape with named fields, and somebody may search logs for it or compare it. It also shows every value raw, which is still useful when the readable form hides something. A short Javadoc on toString() is enough to say which form is meant for which use.

Where the new code goes needs some care, because the class is Serializable. Its serial version is probably left to the default computation, and that computation takes in the non-private methods of the class. Another public method on the frame would then change the identity of the class, and frames written earlier would be refused on reading. A nested static class with the formatting in it is not part of that computation, so I put the feature there and call it TraceFormatter.

The same concern shapes how the nested class reads a frame. If it touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count as members too. So TraceFormatter goes only through the public getters. It costs nothing and keeps the frame class itself exactly as it is, apart from comments.

There are two entry points. formatTrace takes the array and writes one line per frame, each starting with a tab and the word at, each ended by the platform line separator. formatFrame gives the same text for a single frame with no prefix and no line end, for callers who have their own layout. Both share one private method, so the two forms cannot drift apart.

Take a compiled frame for class demo.Store, method put, signature (ILjava/lang/String;[J)V, file Store.java, line 42, offset 17. Today its text begins ExtendedStackTraceElement [className="demo.Store" and ends with true"]. Through formatFrame it becomes demo.Store.put(int, java.lang.String, long[]) (Store.java:42) [compiled, pc 17]. The position and the overload are both readable at once.

Parsing the signature rests on an assumption I should state. The documentation speaks of a JVM method signature in a cross platform format built from type strings, so it is probably the usual descriptor form, though the exact format still has to be checked against what the VM delivers. I therefore do not let the output depend on it. When the text does not start with an opening parenthesis, has no closing one, or contains something that is no known type, toParameterList returns null and the signature is written unchanged after the method name.

For example, (Ljava/lang/String)V lacks the semicolon that ends a class name. The search for it fails, the computed end is 0, and the check rejects it, so the line reads put (Ljava/lang/String)V followed by the position. The same check rejects an empty class name and a semicolon that lies beyond the closing parenthesis. An array marker with no type after it meets the closing parenthesis, which is no type letter, and falls back as well. A report should never fail because one frame has an odd signature.

The position follows the convention people know from Java traces. A native frame shows Native Method, an empty file name shows Unknown Source, and otherwise the file name appears with the line after a colon. The line is written only when it is greater than zero, since source lines count from one; a frame with line -1 shows just (Store.java). For native frames I also leave out the trailing bracket, because the offset is documented as always zero there and would only add noise. A frame that is neither native nor compiled is marked interpreted.

One thing is lost on purpose: the return type is not shown. Two methods that differ only in it, such as a bridge method and its target, look alike apart from their position. Parameter types are what distinguishes overloads in source, and toString() still carries the full signature for the rare case. Nested class names keep their dollar sign, since I only replace slashes by dots and do not guess at the source spelling.

The getters whose values are interpreted get a sentence each: the signature, the line number, the offset and the compiled flag. Without it a reader would not know that a non-positive line number is dropped, or that the offset is hidden for native methods. The class comment mentions the formatter too, as this is where someone holding an array of frames would look first. The class stays deprecated; that does not make the traces it holds any less worth reading.

Tests should pin the exact line for the example above, the native, empty file name and line -1 cases, and an interpreted frame. For signatures they should cover no parameters, every primitive, nested arrays, and the malformed forms that must come out unchanged. An empty array should give an empty text, and a trace of two frames should give two lines in array order. It is also worth comparing the computed serial version of the class before and after, since keeping it stable is what decides the placement of the code.

@@ -9,6 +9,9 @@
  * <code>StackTraceElement</code> this class holds additional information
  * to identify the Java method. The additional information represents the JVM
  * method signature in a cross platform format.
+ * <p>
+ * Use {@link TraceFormatter} to print frames in the layout of a usual Java
+ * stack trace.
  */
 @Deprecated
 public class ExtendedStackTraceElement implements Serializable {
@@ -109,6 +112,10 @@
 	 * Returns the signature of the method in a cross platform format.
 	 * The signature is calculated from type strings.
 	 * 
+	 * {@link TraceFormatter} shows the parameter types of signatures of the form
+	 * <code>(ILjava/lang/String;)V</code> as Java type names. Any other signature
+	 * is shown unchanged.
+	 * 
 	 * @return cross platform method signature.
 	 */
 	public String getMethodSignature() {
@@ -128,6 +135,8 @@
 
 	/**
 	 * Returns the number of the source line of the call site.
+	 * 
+	 * {@link TraceFormatter} omits the line number if it is not positive.
 	 * 
 	 * @return the line number
 	 * 
@@ -143,7 +152,8 @@
 	 * within the compiled code would be the conjunction of the first instruction of
 	 * the compiled method and the offset.
 	 * The offset is measured in bytes.
-	 * For native methods the value will always be zero.
+	 * For native methods the value will always be zero. Therefore
+	 * {@link TraceFormatter} shows the offset for Java methods only.
 	 * 
 	 * @return the offset within the method.
 	 */
@@ -165,6 +175,8 @@
 	/**
 	 * Returns <code>true</code> if this stack element represents a method that was
 	 * running compiled at the time when the stack trace was determined. 
+	 * 
+	 * {@link TraceFormatter} marks Java methods as either compiled or interpreted.
 	 * 
 	 * @return returns <code>true</code> if the method was running compiled
 	 */
@@ -196,6 +208,12 @@
 		return getClassName().hashCode() ^ getLineNumber() | getMethodName().hashCode();
 	}
 
+	/**
+	 * Returns all values of this stack frame in their raw form. For output that
+	 * is easier to read use {@link TraceFormatter}.
+	 * 
+	 * @return the raw values of this stack frame
+	 */
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -221,4 +239,149 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Formats stack frames in the layout of a usual Java stack trace, extended by
+	 * the parameter types, the execution mode and the offset within the method.
+	 * <p>
+	 * This is a separate class which uses only the public methods of the frame, so
+	 * that the default serial version of the frame class is not affected.
+	 */
+	public static final class TraceFormatter {
+
+		private TraceFormatter() {
+			super();
+		}
+
+		/**
+		 * Formats a complete stack trace with one line for each frame.
+		 * 
+		 * @param stackTrace the frames in the order in which they are to be shown
+		 * @return the formatted stack trace, empty if there are no frames
+		 */
+		public static String formatTrace(ExtendedStackTraceElement[] stackTrace) {
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuffer buffer = new StringBuffer();
+
+			for (int i = 0; i < stackTrace.length; i++) {
+				buffer.append("\tat ");
+				appendFrame(buffer, stackTrace[i]);
+				buffer.append(lineSeparator);
+			}
+
+			return buffer.toString();
+		}
+
+		/**
+		 * Formats a single frame without indentation and line separator.
+		 * 
+		 * @param frame the frame
+		 * @return the formatted frame
+		 */
+		public static String formatFrame(ExtendedStackTraceElement frame) {
+			StringBuffer buffer = new StringBuffer();
+			appendFrame(buffer, frame);
+			return buffer.toString();
+		}
+
+		private static void appendFrame(StringBuffer buffer, ExtendedStackTraceElement frame) {
+			buffer.append(frame.getClassName());
+			buffer.append('.');
+			buffer.append(frame.getMethodName());
+
+			String parameterList = toParameterList(frame.getMethodSignature());
+			if (parameterList != null) {
+				buffer.append(parameterList);
+			} else {
+				buffer.append(' ');
+				buffer.append(frame.getMethodSignature());
+			}
+
+			if (frame.isNative()) {
+				buffer.append(" (Native Method)");
+				return;
+			}
+
+			buffer.append(" (");
+			if (frame.getFileName().length() == 0) {
+				buffer.append("Unknown Source");
+			} else {
+				buffer.append(frame.getFileName());
+				if (frame.getLineNumber() > 0) {
+					buffer.append(':');
+					buffer.append(frame.getLineNumber());
+				}
+			}
+			buffer.append(frame.isCompiled() ? ") [compiled, pc " : ") [interpreted, pc ");
+			buffer.append(frame.getPcOffset());
+			buffer.append(']');
+		}
+
+		//returns null if the signature does not have the expected form
+		private static String toParameterList(String signature) {
+			int end = signature.indexOf(')');
+			if (!signature.startsWith("(") || end < 0) {
+				return null;
+			}
+
+			StringBuffer buffer = new StringBuffer("(");
+			int pos = 1;
+			while (pos < end) {
+				int dimensions = 0;
+				while (signature.charAt(pos) == '[') {
+					dimensions++;
+					pos++;
+				}
+
+				int next = pos + 1;
+				String type = getPrimitiveName(signature.charAt(pos));
+				if (signature.charAt(pos) == 'L') {
+					next = signature.indexOf(';', pos) + 1;
+					//the class name is not terminated or empty
+					if (next <= pos + 2 || next > end) {
+						return null;
+					}
+					type = signature.substring(pos + 1, next - 1).replace('/', '.');
+				}
+				if (type == null) {
+					return null;
+				}
+
+				if (buffer.length() > 1) {
+					buffer.append(", ");
+				}
+				buffer.append(type);
+				for (int i = 0; i < dimensions; i++) {
+					buffer.append("[]");
+				}
+				pos = next;
+			}
+
+			return buffer.append(')').toString();
+		}
+
+		//returns null if the character does not denote a primitive type
+		private static String getPrimitiveName(char typeChar) {
+			switch (typeChar) {
+			case 'Z':
+				return "boolean";
+			case 'B':
+				return "byte";
+			case 'C':
+				return "char";
+			case 'S':
+				return "short";
+			case 'I':
+				return "int";
+			case 'J':
+				return "long";
+			case 'F':
+				return "float";
+			case 'D':
+				return "double";
+			default:
+				return null;
+			}
+		}
+	}
+
 }
